Unchecking one currency box in the offering buy-back dialog also clears the other box. The listener never looks at whether its box was just checked or unchecked. It only needs to stop two boxes being checked at once, so it should act when a box becomes checked. Today, deselecting one box can wipe a selection the user still has in the other box, which leaves nothing selected. Unchecking should leave the other box alone.

The listener takes a `classId` and a fragment. In `onCheckedChanged` it picks the opposite box from the fragment's binding. For `classId` 0 that is `checkBox`, and for anything else it is `checkBox1`. It detaches that box's listener, calls `setChecked(false)`, and then reattaches the fragment's matching listener. After that it calls `updateButtonState`. The `isChecked` argument is ignored. The header comment says so itself: unchecking one box also clears the other. So the exclusion rule runs on every transition, not only on the one it exists for.

That is wrong for deselection. Two boxes are mutually exclusive when checking one forces the other off. Unchecking one should not touch the other at all. Take a state where `checkBox` is checked and `checkBox1` is also checked, for instance because one of them was set while its listener was detached, which is how this class itself sets boxes. Unchecking `checkBox1` fires the `classId` 0 listener with `isChecked` false. Today that clears `checkBox` too, so both boxes end up empty and `updateButtonState` sees no selection. With the fix, the same input leaves `checkBox` checked, and `updateButtonState` still runs and sees one currency chosen. When the other box is already unchecked, the current code still detaches and reattaches its listener for nothing. The fix skips that as well when the box that fired was unchecked.

Checking a box does not change. Checking `checkBox` fires a listener with `classId` 1 and `isChecked` true. It clears `checkBox1` with its listener detached and hands it back `getFirstCheckListener()`, exactly as now. The fix only adds `isChecked` to the existing `toggleBinding != null` conditions in both branches. The detach, clear and reattach order stays as it is.

I keep `updateButtonState` outside the new condition in both branches. The button state depends on the new selection whichever way the box moved, so an uncheck must still refresh it. It also still runs when the binding is null, as the header says, so callers of the fragment see no difference there.

I considered guarding on the other box's own checked state instead, clearing it only when it is checked. That misses the real point. The decision belongs to the transition of the box that fired, and `isChecked` already carries it. Reading the other box's state would also add a call the class does not make now. The two fragment listeners, `firstCheckListener` with 0 and `secondCheckListener` with 1, are built the same way as before, so nothing outside this class needs to change. The header comment has to be rewritten, because its sentence about `isChecked` being unread becomes false.

A test should check one box while the other is checked and expect the other to end up unchecked with its listener restored. It should then uncheck a box while the other is checked and expect the other to stay checked. In both cases `updateButtonState` should be called exactly once per change.

@@ -1,9 +1,9 @@
 /*
  * Keeps two currency check boxes in a dialog mutually exclusive. The listener with classId 0
- * clears checkBox, and a listener with any other classId clears checkBox1. It detaches that box's
- * listener while clearing it and reattaches the fragment's matching listener afterwards. The
- * isChecked flag is not read, so unchecking one box also clears the other. updateButtonState runs
- * on every change, even when the binding is null.
+ * clears checkBox, and a listener with any other classId clears checkBox1, but only when its own
+ * box has just become checked. It detaches that box's listener while clearing it and reattaches
+ * the fragment's matching listener afterwards. Unchecking a box leaves the other box as it is.
+ * updateButtonState runs on every change, even when the binding is null.
  */
 package unnamed;
 
@@ -27,7 +27,8 @@
         switch (classId) {
             case 0:
                 ToggleBinding toggleBinding = offeringBuyBackSelectCurrencyDialogFragment.getBinding();
-                if (toggleBinding != null) {
+                // Only a newly checked box excludes the other one; unchecking leaves it alone.
+                if (isChecked && toggleBinding != null) {
                     // Uncheck the other option without triggering its listener
                     CompoundButton otherButton = toggleBinding.checkBox;
                     otherButton.setOnCheckedChangeListener(null);
@@ -40,7 +41,8 @@
                 return;
             default:
                 ToggleBinding toggleBinding2 = offeringBuyBackSelectCurrencyDialogFragment.getBinding();
-                if (toggleBinding2 != null) {
+                // Same rule as above: act only when this box has just become checked.
+                if (isChecked && toggleBinding2 != null) {
                     CompoundButton otherButton2 = toggleBinding2.checkBox1;
                     otherButton2.setOnCheckedChangeListener(null);
                     otherButton2.setChecked(false);
